The ender hopper charm stops working as soon as the player has no empty slot, even when the items on the ground would fit on top of stacks already in the inventory. It also grabs an item the moment it lands, so a sneaking player who throws something away has it pulled straight back. The charm should pick items up the way normal pickup does. It should top up partial stacks, take only what fits and leave the rest on the ground. It should also respect an item's pickup delay, so the charm is useful with a nearly full inventory.

Right now the repeating task keeps only players who hold a valid charm, are sneaking, and whose inventory has a slot for which firstEmpty does not return -1. For each such player it collects dropped item entities in the 6, 3, 6 half-extent box. For every entity it checks firstEmpty again, calls addItem with the entity's stack and then removes the entity. The empty-slot test is the only capacity check anywhere. It is both too strict and too loose in spirit: it stands in for "can this stack go anywhere" without asking the inventory.

The first consequence is the most visible one. Take an inventory whose every slot is occupied, with one slot holding 40 cobblestone, and a dropped stack of 30 cobblestone within range. firstEmpty is -1, so the player is filtered out before any entity is looked at, and nothing is pulled. That holds even though 24 of the 30 would fit. A player who has a charm is usually a player with a crowded inventory, so this is the case that matters most.

The second consequence is that addItem's return value is thrown away and the entity is removed unconditionally. With an empty slot present a normal stack does fit, so today this rarely loses anything, but only because the strict firstEmpty gate hides the problem. Once the gate goes, ignoring the leftover map would delete whatever did not fit. So the two changes have to come together. Drop the empty-slot requirement, and let addItem's leftovers decide what happens to the entity.

The third issue is pickup delay. The entity filter looks only at the entity type. An item a sneaking player has just thrown carries a positive pickup delay, and vanilla pickup honours it, but the charm ignores it and can take the item back on the next run of the timer. Items other code marks as not pickable through a long delay are swept up as well. Checking getPickupDelay() <= 0 in the filter matches what walking over the item would do.

I also want the filter to require entity.isValid(). When two sneaking players with charms stand near the same item, the second player's getNearbyEntities call in the same pass probably still returns an entity the first one has just removed. The same goes when more than one task is running, since every constructed instance schedules its own timer. Rejecting entities that are no longer valid keeps a removed item from being added a second time. I am not reworking the one-timer-per-instance scheduling here, because that is a separate concern from how a pickup behaves.

For the pickup itself I am moving the body out of the lambda into a private pull method taking the Player and the Item. It gets the entity's stack, remembers its amount, and passes a clone to addItem, because Bukkit documents that some implementations change the amount of the stack handed in. With a single stack passed, a leftover can only come back under index 0. If there is none, the whole stack was taken and the entity is removed. If the leftover is smaller than the original, the entity keeps just the remainder through setItemStack. If nothing fit, the entity is left untouched, so a full inventory does not keep rewriting stacks on the ground every second. I considered keeping a firstEmpty pre-check as a shortcut, but any such shortcut either blocks the partial-stack case again or duplicates what addItem already works out.

The new code needs imports for Map, Player and ItemStack. The comments on the player filter and on the entity filter have to describe the new conditions. The per-item comment about checking free space again goes away with the check it describes, since each addItem call now sees the inventory as earlier pickups in the same pass left it. The class header should say that partial stacks are topped up, that what does not fit stays on the ground, and that items with a pickup delay are skipped. The recipe, the search box, the 20-tick period and the sneaking requirement stay as they are.

Walking the examples through the new lines: in the full inventory with 40 cobblestone, the player now qualifies and addItem puts 24 into the existing stack. It returns a leftover of 6 under index 0, and the entity stays on the ground holding 6 cobblestone. With an empty slot and a dropped stack of 10 diamonds, addItem returns an empty map, rest is null and the entity is removed, just as before. With a completely full inventory of unrelated items, the leftover amount equals the original amount and nothing about the entity changes.

A test should pin down those three outcomes: full removal, partial remainder left on the entity, and no change when nothing fits. It should also check that an item with a positive pickup delay is not touched, and that two sneaking players next to a single item do not both receive it.

@@ -1,11 +1,14 @@
 /*
  * A craftable, non-placeable hopper item. While it is anywhere in a sneaking player's inventory,
- * it pulls dropped items lying within 6 blocks horizontally and 3 vertically into that inventory.
+ * it pulls dropped items lying within 6 blocks horizontally and 3 vertically into that inventory,
+ * topping up partial stacks as well as filling empty slots. Whatever does not fit stays on the
+ * ground, and items that still carry a pickup delay are left alone.
  * The constructor starts a repeating task, so each instance constructed adds another timer running
  * the same pull. getRecipe surrounds a hopper with ender eyes, diamond blocks and iron blocks.
  */
 package me.pelverex.ember.core.item.charm;
 
+import java.util.Map;
 import java.util.stream.Stream;
 
 import me.pelverex.ember.addon.EmberAddon;
@@ -20,6 +23,8 @@
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Item;
+import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -35,31 +40,46 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                // A player qualifies only if some inventory slot passes validate, at least one
-                // slot is empty (firstEmpty returns -1 when the inventory is full), and the player
-                // is sneaking.
+                // A player qualifies only if some inventory slot passes validate and the player is
+                // sneaking. A full inventory does not rule a player out, because items can still
+                // be merged into partial stacks.
                 Bukkit.getOnlinePlayers().stream().filter(player -> {
                     return Stream.of(player.getInventory().getContents()).anyMatch(item -> validate(item))
-                            && player.getInventory().firstEmpty() != -1
                             && player.isSneaking();
                 }).forEach(player -> {
                     // The 6, 3, 6 arguments are half-extents, so the search box is 12 by 6 by 12
-                    // blocks centred on the player. The filter keeps only dropped item entities.
+                    // blocks centred on the player. The filter keeps only dropped item entities that
+                    // are still in the world and whose pickup delay has run out, so an item the
+                    // player has just thrown is not snatched straight back.
                     player.getWorld().getNearbyEntities(player.getLocation(), 6, 3, 6, entity -> {
-                        return entity.getType() == EntityType.DROPPED_ITEM;
-                    }).forEach(entity -> {
-                        Item item = (Item) entity;
-
-                        // Free space is checked again for each item, because pickups earlier in
-                        // this pass may have filled the last empty slot.
-                        if (player.getInventory().firstEmpty() != -1) {
-                            player.getInventory().addItem(item.getItemStack());
-                            item.remove();
-                        }
-                    });
+                        return entity.getType() == EntityType.DROPPED_ITEM
+                                && entity.isValid()
+                                && ((Item) entity).getPickupDelay() <= 0;
+                    }).forEach(entity -> pull(player, (Item) entity));
                 });
             }
         }.runTaskTimer(Bukkit.getPluginManager().getPlugin("Ember"), 0, 20);
+    }
+
+    /**
+     * Moves as much of the dropped item into the player's inventory as fits, topping up partial
+     * stacks as well as filling empty slots. The entity is removed only when the whole stack was
+     * taken; otherwise it keeps the amount that did not fit, and is left untouched if nothing fit.
+     */
+    private void pull(Player player, Item item) {
+        ItemStack stack = item.getItemStack();
+        int amount = stack.getAmount();
+
+        // addItem may change the amount of the stack passed to it, so it gets a copy. With a
+        // single stack passed, anything left over comes back under index 0.
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(stack.clone());
+        ItemStack rest = leftover.get(0);
+
+        if (rest == null) {
+            item.remove();
+        } else if (rest.getAmount() < amount) {
+            item.setItemStack(rest);
+        }
     }
 
     @Override
